Narrowing a float to half precision always breaks ties away from zero, sends anything too large to infinity and flushes very small values to signed zero. Code that packs bounds needs results that never fall on the wrong side of the input, and accumulated data is better served by unbiased ties. Let callers choose any of the standard Java rounding modes when narrowing, honoured for normal, subnormal, overflowing and vanishing values alike. Demanding an exact result should raise ArithmeticException when the value does not fit. Existing calls to toHalf with only a float must keep returning the same bits.

The narrowing method has one rounding rule, and it is spread over three branches. For normal numbers it shifts the fraction right by 13 and adds one if bit 12 of the float is set. For subnormals it shifts, tests the same bit position and adds 0x2000 before the last shift. For large values it sets the exponent to 31 with a zero fraction, and for values whose rebased exponent is below -10 it leaves a zero. All of that amounts to round half up in magnitude, with no way for a caller to ask for anything else.

That rule is reasonable as a default but wrong for two common uses of half floats. A lower bound packed this way can come out above the true value, and an upper bound below it, so a packed box may no longer contain what it describes. Ties that always move away from zero also push magnitudes upwards over many values, which is why round half to even is the usual choice for numeric work.

I want the choice to be expressed with java.math.RoundingMode. It already names every policy I need, its definitions are in terms of magnitude and sign, and its UNNECESSARY constant gives a natural meaning to a conversion that must be exact. Inventing a private enum would only duplicate it. Separate methods for rounding up, down and to even would each repeat the branch structure that is the awkward part today.

The single-bit test cannot simply be extended in place. Bit 12 alone tells me whether the dropped part is at least half a unit, which is enough for half up and nothing more. Half even and half down must distinguish exactly half from more than half, and the directed modes must know whether anything was dropped at all. So each branch has to hand over the truncated magnitude, the dropped bits and how many there were, and one helper, roundMagnitude, decides whether to step up by one.

In the subnormal branch this matters more, because the present code shifts by 1 - halfExponent first and loses those low bits before it looks at bit 12. I therefore do the whole shift in one go, by 13 + 1 - halfExponent, and mask the dropped bits out of the full 24-bit significand. With halfExponent between -10 and 0 the shift runs from 14 to 24, which stays comfortably inside an int. The top dropped bit is the same bit the present code tests, so half up gives the same answer.

Working on the magnitude keeps carries simple. Half-precision bit patterns without the sign are ordered like integers, so adding one to 0x7bff gives 0x7c00, which is infinity, and a subnormal fraction that carries to 0x400 is already the smallest normal number. The present normal branch relies on this when it increments the combined exponent and fraction. I keep that idea and use it everywhere, with the sign bit put back afterwards.

Overflow needs a starting point that is finite. I take the largest finite half, 0x7bff, and treat all 13 dropped bits as set, since any float of 65536 or more is well past the midpoint above 65504. The nearest modes then step to infinity, as happens now, while DOWN stays at 0x7bff. CEILING and FLOOR depend on the sign: a huge negative value under CEILING becomes -65504, and under FLOOR it becomes negative infinity. For 70000f the present result is 0x7c00; half up still gives that, and DOWN gives 0x7bff.

At the other end, a nonzero value with halfExponent below -10 is less than half of the smallest subnormal. I pass a truncated magnitude of zero with a dropped remainder of one, which is nonzero yet under half. Nearest modes keep signed zero, and UP gives the smallest subnormal. A true zero must not take that path, or it would round up to something nonzero, so I test fbits << 1, which discards the sign and is zero only for the two zeros. Thus -1e-9f gives 0x8000 today and under half up, but 0x8001 under FLOOR.

A tie shows the difference in the middle of the range. The float 1.00048828125f is 1 + 2^-11, with raw bits 0x3f801000, exactly between the halves 0x3c00 and 0x3c01. The present code sees bit 12 set and returns 0x3c01. Under the new code half up still returns 0x3c01, because the dropped 0x1000 equals half a unit, whereas HALF_EVEN and HALF_DOWN return 0x3c00. For 0.1f the dropped bits are 0x0ccd, so today's 0x2e66 stays for nearest modes and UP yields 0x2e67.

The one-argument toHalf stays and delegates with HALF_UP, so existing callers need no change. It does add a switch to inexact conversions, which I accept: exact values return from the helper before reaching it, and keeping a second hand-tuned copy of the logic would invite the two to drift. NaN and infinities are probably dealt with before the branch for normal and denormal numbers, so they should not depend on the mode, including UNNECESSARY; a test should confirm that.

UNNECESSARY falls to the default case and throws ArithmeticException, but only after the helper has found that something was dropped. An exactly representable value such as 1.0f therefore passes, and so does either zero, while 0.1f, 70000f and 1e-9f all throw. The summary at the top of the source also has to change, since it promises half-up rounding, infinity and signed zero without qualification.

Tests should first pin the old behaviour: the one-argument call compared with an independent half-up reference across a wide sweep of float bit patterns. Then each mode needs both signs of a tie with an even and an odd neighbour, 65520f, which is the tie between 65504 and infinity, values beyond 65536, 2^-25 and something smaller, and both zeros. A useful property for the directed modes is that widening the FLOOR result never exceeds the input and widening the CEILING result never falls below it.

@@ -1,11 +1,14 @@
 /*
  * Converts between IEEE 754 half-precision bits held in a short and 32-bit floats using bit
  * manipulation. toFloat widens exactly, including subnormals, infinities and NaN. toHalf narrows,
- * rounding half up on the first dropped bit. Values too large for half precision become infinity,
- * and values below the smallest subnormal become signed zero. The two methods share only the
+ * rounding ties away from zero unless the caller passes a RoundingMode. Values too large for half
+ * precision become infinity or the largest finite half, and values below the smallest subnormal
+ * become signed zero or the smallest subnormal, as the mode directs. The methods share only the
  * constants, not any state.
  */
 package com.renvevex.lime.misc;
+
+import java.math.RoundingMode;
 
 public class Float16Utils {
     private static final int FP32_SIGN_SHIFT = 31;
@@ -30,6 +33,11 @@
     private static final int FP16_COMBINED = 0x7fff;
     private static final int FP16_EXPONENT_MAX = 0x7c00;
     private static final int FP16_SIGN_MASK = 0x8000;
+    private static final int FP16_LARGEST_FINITE = FP16_EXPONENT_MAX - 1;
+
+    /** Number of low fraction bits of a float that a normal half has no room for. */
+    private static final int DROPPED_BITS = FP32_EXPONENT_SHIFT - FP16_EXPONENT_SHIFT;
+    private static final int DROPPED_MASK = (1 << DROPPED_BITS) - 1;
 
     public static float toFloat(short s) {
         // Masks to 16 bits so that sign extension of a negative short does not leak into the upper
@@ -71,7 +79,16 @@
         return Float.intBitsToFloat(bits);
     }
 
+    /** Narrows to the nearest half, with ties rounded away from zero. */
     public static short toHalf(float f) {
+        return toHalf(f, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Narrows with the given rounding mode. UNNECESSARY throws ArithmeticException if the value has
+     * no exact half-precision form.
+     */
+    public static short toHalf(float f, RoundingMode mode) {
         int fbits = Float.floatToRawIntBits(f);
         int sign = fbits >>> FP32_SIGN_SHIFT;
         int exponent = (fbits >>> FP32_EXPONENT_SHIFT) & FP32_EXPONENT_MASK;
@@ -87,38 +104,73 @@
             }
         } else { //normal and denormal numbers
             int halfExponent = exponent - FP32_EXPONENT_BIAS + FP16_EXPONENT_BIAS;
-            // A float of 65536 or more reaches exponent 31 here and becomes infinity with a zero
-            // fraction, keeping its sign.
-            if (halfExponent >= FP16_EXPONENT_MASK) { //Infinity
-                outExponent = FP16_EXPONENT_MASK;
+            // A float of 65536 or more reaches exponent 31 here. It lies past the midpoint above
+            // the largest finite half, so it is rounded from there with every dropped bit set.
+            if (halfExponent >= FP16_EXPONENT_MASK) { //too large for half precision
+                int bits = roundMagnitude(FP16_LARGEST_FINITE, DROPPED_MASK, DROPPED_BITS, sign, mode);
+                return (short) (bits | (sign << FP16_SIGN_SHIFT));
             } else if (halfExponent <= 0) { //denormal number or zero
-                // Below -10 even the implicit leading bit would be shifted out, so the result
-                // stays signed zero.
                 if (halfExponent >= -10) {
-                    // Restores the implicit 1 and shifts so that bit 13 becomes the half unit. For
-                    // example, 2^-15 has halfExponent 0, so 0x800000 >> 1 = 0x400000, and >> 13
-                    // gives 0x200, the half subnormal for 2^-15.
-                    int msb = (mantissa | 0x800000) >> (1 - halfExponent);
-                    // Bit 12 is the first bit dropped by the final shift; adding 0x2000 adds one
-                    // unit after the shift.
-                    if ((msb & 0x1000) != 0) { //rounding
-                        msb += 0x2000;
-                    }
-                    outSignificand = msb >> 13;
+                    // Restores the implicit 1 and shifts so that one unit is 2^-24. For example,
+                    // 2^-15 has halfExponent 0, so 0x800000 >> 14 gives 0x200, the half subnormal
+                    // for 2^-15. A carry to 0x400 is the smallest normal half.
+                    int full = mantissa | 0x800000;
+                    int droppedBits = DROPPED_BITS + 1 - halfExponent;
+                    int dropped = full & ((1 << droppedBits) - 1);
+                    outSignificand = roundMagnitude(full >> droppedBits, dropped, droppedBits, sign, mode);
+                } else if ((fbits << 1) != 0) {
+                    // Nonzero, but less than half the smallest subnormal. Any remainder below the
+                    // midpoint stands for it; a true zero skips this and stays zero.
+                    outSignificand = roundMagnitude(0, 1, DROPPED_BITS, sign, mode);
                 }
             } else { //normal number
-                outExponent = halfExponent;
-                outSignificand = mantissa >> 13;
-                // Adds one to the combined exponent-and-fraction bits rather than to the fraction
-                // alone. An all-ones fraction therefore rolls into the next exponent, and exponent
-                // 30 rolls into 31, which is infinity.
-                if ((fbits & 0x1000) != 0) { //rounding, may carry into the exponent
-                    int bits = ((outExponent << FP16_EXPONENT_SHIFT) | outSignificand) + 1;
-                    return (short) (bits | (sign << FP16_SIGN_SHIFT));
-                }
+                // Rounds the combined exponent-and-fraction bits rather than the fraction alone. An
+                // all-ones fraction therefore rolls into the next exponent, and exponent 30 rolls
+                // into 31, which is infinity.
+                int truncated = (halfExponent << FP16_EXPONENT_SHIFT) | (mantissa >> DROPPED_BITS);
+                int bits = roundMagnitude(truncated, mantissa & DROPPED_MASK, DROPPED_BITS, sign, mode);
+                return (short) (bits | (sign << FP16_SIGN_SHIFT));
             }
         }
 
         return (short) ((sign << FP16_SIGN_SHIFT) | (outExponent << FP16_EXPONENT_SHIFT) | outSignificand);
     }
+
+    /**
+     * Steps the truncated half bits (without sign) up by one if the mode asks for it. dropped holds
+     * the droppedBits low bits that truncation removed.
+     */
+    private static int roundMagnitude(int truncated, int dropped, int droppedBits, int sign, RoundingMode mode) {
+        if (dropped == 0) { //exact in every mode
+            return truncated;
+        }
+        int half = 1 << (droppedBits - 1);
+        boolean increment;
+        switch (mode) {
+            case UP:
+                increment = true;
+                break;
+            case DOWN:
+                increment = false;
+                break;
+            case CEILING:
+                increment = sign == 0;
+                break;
+            case FLOOR:
+                increment = sign != 0;
+                break;
+            case HALF_UP:
+                increment = dropped >= half;
+                break;
+            case HALF_DOWN:
+                increment = dropped > half;
+                break;
+            case HALF_EVEN:
+                increment = dropped > half || (dropped == half && (truncated & 1) != 0);
+                break;
+            default: //UNNECESSARY
+                throw new ArithmeticException("Value has no exact half-precision form");
+        }
+        return increment ? truncated + 1 : truncated;
+    }
 }
